When saving a change to a board fails, the saving dialog just closes. The edited text stays on screen as if it were stored, and the user gets no message, no way to try again and no way back to the stored values. A failed save should say so and let the user retry or drop the change, with the rows and cover returning to the last saved state.

The result given to the calling screen should also be right. It should be RESULT_OK exactly when an avatar update or board save succeeded during the visit, even if the admin then abandons later changes.

The weak spot is what happens once a save comes back without success. In applySavedBoard the saving dialog is dismissed and then everything sits under the check that result is non-null and equal to 1. That check has no other branch, so a failed save ends in silence. By then the row already carries the new text, because onActivityResult writes it into the edit fields before it starts SaveBoardTask, and an admin reasonably reads the screen as saved.

The second fault follows from where infoChanged is set. All five editor results in onActivityResult set it to true just before they start the save, so the flag really means that a save was attempted. Both ways of leaving read it as if it meant that something was stored, and answer RESULT_OK on the strength of it.

A concrete case shows this. Take an intro whose stored value is "A". The admin changes it to "B" and the save fails: editIntro is "B", originalIntro is "A" and infoChanged is true. The admin opens the editor again and types "A" back. Nothing differs from the baseline, so no save starts, and leaving finds all six pairs equal. Under the present lines the caller gets RESULT_OK although the server holds exactly what it held before. With the flag set only on success, infoChanged is still false here and the screen simply finishes without that result.

The opposite mistake exists too. Suppose the announcement is saved successfully, then an intro change fails and the admin leaves. The pairs differ, the confirmation appears, and its positive button calls finish() alone. The caller never hears that the announcement changed, and probably keeps showing the old board. Under the new lines the same button goes through finishWithResult, infoChanged is true from the announcement save, and RESULT_OK is set before finishing.

So I move the assignment of infoChanged into the success branch of applySavedBoard and take it out of the five editor branches. I put it first in that branch, ahead of reading the board out of the response. The method prints and swallows any exception, so an incomplete response could otherwise leave a stored change unreported. avatarChanged keeps its meaning, because it belongs to the avatar update and not to the board save.

For the failure itself I want a dialog with two choices. Retrying needs no extra bookkeeping: the edit fields still hold every pending value, so starting SaveBoardTask again sends the same set. Dropping the change means copying the original fields back over the edit fields and redrawing the rows from them. A bare error message would be smaller, but it would leave the admin looking at text that is not stored, which is the heart of the problem.

I keep that dialog cancelable on purpose. Somebody who has written a long announcement and loses the network should not be forced to choose between an endless retry and throwing the text away. Cancelling leaves the values pending as they are today, the leave confirmation still guards them, and accepting the same text from the editor again starts another save because it still differs from the baseline.

Reverting silently on failure is the other option the baseline fields suggest, and I reject it for the same reason. It would make the screen honest but destroy what the user typed without asking.

Redrawing from the baseline would be a third copy of the code that fills the rows. The load path and the success dialog already do it, each with its own cutting of the address at "#address#". I fold that into showBoardTexts, which takes plain strings. A stored "Park St#address#xyz" still appears as "Park St" in all three places, and the fields keep the full string, because the cut only touches the local parameter. An address of a single space, which the location branch stores when the latitude is 0, contains no marker and passes through unchanged.

The cover needs a little care. After an upload the cropped picture is probably already on screen, so discarding has to put the old one back. loadImage is guarded against an empty address and would leave the cropped picture in place for a board that had no cover. Calling imageLoader.displayImage directly avoids that, since the display options probably name a picture for an empty address. That is worth confirming on a board without a cover.

The leave decision exists twice, in the title bar listener and in onBackPressed, and the comment there warns that both must change together. Since I have to correct the discard path anyway, I let the title bar button call onBackPressed and keep one copy. The conditions are the same in both, so the two buttons go on behaving alike. A user who is not an admin still finishes at once with no result set.

There are some limits I accept. If the server stores a change but its answer is lost, the client counts it as failed and reports nothing, and a retry settles that case. If the admin closes the saving dialog and leaves before the answer arrives, the failure dialog can no longer be shown on the finished screen. The attempt sits inside the existing try block, so the exception is printed and swallowed just as it is for the success dialog. I should also check whether RequestSender shows some error message of its own, because two messages for one failure would be clumsy.

A test should pin down the result first. One failed save followed by typing the old value back must finish without RESULT_OK. One successful save followed by a failed one and a confirmed abandon must finish with it. A visit with only an avatar update must keep returning it, whether or not the board save after it succeeds.

Then come the dialog choices. After a failed change from "A" to "B", retrying must send "B" again and, on success, make it the baseline. Discarding must show "A", leave editIntro equal to originalIntro, and let the screen close without a question. Cancelling must keep "B" visible and make leaving ask. The same checks are worth repeating for an address with the "#address#" marker and for a replaced cover, since those two are where what is shown differs from a plain copy of the field.

@@ -127,8 +127,9 @@
 	 */
 	private ProgressDialog savingDialog = null;
 	/**
-	 * avatarChanged and infoChanged only ever become true, and either one makes leaving return
-	 * RESULT_OK. isAdmin is set only by the permission callback and is never cleared.
+	 * avatarChanged is set when an avatar update succeeds and infoChanged when a board save
+	 * succeeds; neither is reset, and either one makes leaving return RESULT_OK, even if later
+	 * edits are abandoned. isAdmin is set only by the permission callback and is never cleared.
 	 */
 	private boolean avatarChanged = false,infoChanged = false,isAdmin = false;
 	private GetBoardPermResponseData permData;
@@ -171,41 +172,8 @@
 		titleBar.setLeftButton(new ViewClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Non-admins cannot edit, so they leave at once.
-				if(isAdmin){
-					// All compared pairs equal means nothing is pending, so no confirmation is
-					// needed.
-					if(originalAd.equals(editAd)&&originalCategory.equals(editCategory)&&originalIntro
-							.equals(editIntro)&&originalAddress.equals(editAddress)
-							&&originalMemberNum.equals(editMemberNum)&&originalCoverUrl.equals(newCoverUrl))
-					{
-						// RESULT_OK tells the caller that a save or avatar update succeeded during
-						// this visit.
-						if (avatarChanged || infoChanged) {
-							setResult(Activity.RESULT_OK);
-							finish();
-						} else {
-							finish();
-						}
-					}else{
-						// Pending edits: the positive button leaves without saving, the negative
-						// one only closes the dialog.
-						new AlertDialog.Builder(QuanInfoActivity.this).setMessage("确定要放弃保存吗")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                	int which) {
-                                	finish();
-                                }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                	int which) {
-                                	dialog.dismiss();
-                                }
-                        }).show();
-					}
-				}else{
-					finish();
-				}
+				// Leaving works the same from here and from the system back key.
+				onBackPressed();
 			}
 		}, "返回");
 		// Permissions are only requested with a non-empty token and a nonzero uid; onResume
@@ -313,7 +281,6 @@
 			introText.setText(data.getStringExtra("quanIntro"));
 			editIntro = data.getStringExtra("quanIntro");
 			if (!editIntro.equals(originalIntro)) {
-				infoChanged = true;
 				new SaveBoardTask().execute();
 			}
 		}
@@ -322,7 +289,6 @@
 			adText.setText(data.getStringExtra("ad"));
 			editAd = data.getStringExtra("ad");
 			if (!editAd.equals(originalAd)) {
-				infoChanged = true;
 				new SaveBoardTask().execute();
 			}
 		}
@@ -330,7 +296,6 @@
 			editMemberNum = data.getStringExtra("memberNum");
 			// A member number change is saved only for admins.
 			if (isAdmin && !editMemberNum.equals(originalMemberNum)) {
-				infoChanged = true;
 				new SaveBoardTask().execute();
 			}
 		}
@@ -347,7 +312,6 @@
 				editCategory = boardData.getBoard().getCategory().getName();
 			}
 			if (!editCategory.equals(originalCategory)) {
-				infoChanged = true;
 				new SaveBoardTask().execute();
 			}
 		}
@@ -366,7 +330,6 @@
 					editAddress = location.getName();
 				}
 				if (!editAddress.equals(originalAddress)) {
-					infoChanged = true;
 					new SaveBoardTask().execute();
 				}
 			}
@@ -599,6 +562,69 @@
     	}).execute();
     }
     
+	/**
+	 * Fills the text rows. The address is cut at the "#address#" marker for display only;
+	 * "Park St#address#xyz" is shown as "Park St".
+	 */
+	private void showBoardTexts(String name, String intro, String category, String address, String ad) {
+		nameText.setText(name);
+		introText.setText(intro);
+		categoryText.setText(category);
+		if(address.contains("#address#")){
+			address = address.substring(0, address.indexOf("#address#"));
+		}
+		locationText.setText(address);
+		adText.setText(ad);
+	}
+
+	/**
+	 * Shown after a failed save. Cancelling it keeps the edits pending, so leaving still asks.
+	 */
+	private void showSaveFailedDialog() {
+		new AlertDialog.Builder(QuanInfoActivity.this)
+				.setCancelable(true)
+				.setMessage("保存失败，是否重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The edit* fields still hold every pending value.
+						new SaveBoardTask().execute();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingEdits();
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the working copy and the views back to the last values confirmed by the server.
+	 */
+	private void discardPendingEdits() {
+		editName = originalName;
+		editIntro = originalIntro;
+		editCategory = originalCategory;
+		editAddress = originalAddress;
+		editMemberNum = originalMemberNum;
+		editAd = originalAd;
+		newCoverUrl = originalCoverUrl;
+		showBoardTexts(originalName, originalIntro, originalCategory, originalAddress, originalAd);
+		// Not loadImage: it skips an empty URL, which would leave a cropped picture on screen.
+		imageLoader.displayImage(originalCoverUrl, avatarImage, displayOptions);
+	}
+
+	/**
+	 * RESULT_OK tells the caller that a save or avatar update succeeded during this visit.
+	 */
+	private void finishWithResult() {
+		if (avatarChanged || infoChanged) {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+	}
+
     //保存已经编辑
 	private class SaveBoardTask extends AsyncTask<Integer, Void, Long> {
 
@@ -653,6 +679,9 @@
 			try {
 				savingDialog.dismiss();
 				if (result != null && result == 1) {
+					// The board is stored by now, so leaving must report it even if reading the
+					// response fails below.
+					infoChanged = true;
 					// The server's board becomes the new baseline: edit* and original* are set to
 					// the same values, so the back check then sees nothing pending. The name
 					// baseline copies editName, which no response changes.
@@ -686,22 +715,17 @@
 											// The views refresh only when the user confirms the
 											// success dialog.
 											loadImage(editResponse.getBoard().getCover(), 0, avatarImage, R.drawable.logo);
-											nameText.setText(editResponse.getBoard().getName());
-											introText.setText(editResponse.getBoard().getDescription());
-											categoryText.setText(editResponse.getBoard().getCategory().getName());
-											String add = editResponse.getBoard().getAddress();
-											// The address shown is cut at the "#address#" marker;
-											// "Park St#address#xyz" displays as "Park St", while
-											// the stored address keeps the full string.
-											if(add.contains("#address#")){
-												add = add.substring(0, add.indexOf("#address#"));
-											}
-											locationText.setText(add);
-											adText.setText(editResponse.getBoard().getAnnouncement());
+											showBoardTexts(editResponse.getBoard().getName(),
+													editResponse.getBoard().getDescription(),
+													editResponse.getBoard().getCategory().getName(),
+													editResponse.getBoard().getAddress(),
+													editResponse.getBoard().getAnnouncement());
 											dialog.dismiss();
 										}
 									}).create();
 					dialog.show();
+				} else {
+					showSaveFailedDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -755,15 +779,11 @@
 			if (result != null) {
 				loadImage(boardData.getBoard().getCover(), 0, avatarImage, R.drawable.logo);
 				originalCoverUrl = boardData.getBoard().getCover();
-				nameText.setText(boardData.getBoard().getName());
-				introText.setText(boardData.getBoard().getDescription());
-				categoryText.setText(boardData.getBoard().getCategory().getName());
-				String add = boardData.getBoard().getAddress();
-				if(add.contains("#address#")){
-					add = add.substring(0, add.indexOf("#address#"));
-				}
-				locationText.setText(add);
-				adText.setText(boardData.getBoard().getAnnouncement());
+				showBoardTexts(boardData.getBoard().getName(),
+						boardData.getBoard().getDescription(),
+						boardData.getBoard().getCategory().getName(),
+						boardData.getBoard().getAddress(),
+						boardData.getBoard().getAnnouncement());
 				originalName = boardData.getBoard().getName();
 				originalIntro = boardData.getBoard().getDescription();
 				originalCategory = boardData.getBoard().getCategory().getName();
@@ -854,26 +874,23 @@
 	
     @Override
     public void onBackPressed() {
-    	// Same decision as the title bar's back button; the two copies need to be changed
-    	// together.
+    	// Also called by the title bar's back button. Non-admins cannot edit, so they leave at
+    	// once.
     	if(isAdmin){
+    		// All compared pairs equal means nothing is pending, so no confirmation is needed.
     		if(originalAd.equals(editAd)&&originalCategory.equals(editCategory)&&originalIntro
     				.equals(editIntro)&&originalAddress.equals(editAddress)
     				&&originalMemberNum.equals(editMemberNum)&&originalCoverUrl.equals(newCoverUrl))
     		{
-    			if (avatarChanged || infoChanged) {
-					setResult(Activity.RESULT_OK);
-					finish();
-				} else {
-					finish();
-				}
+    			finishWithResult();
     		}else{
     			// the activity stays open until the user answers the dialog
     			new AlertDialog.Builder(QuanInfoActivity.this).setMessage("确定要放弃保存吗")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                         	int which) {
-                        	finish();
+                        	// Only the pending edits are dropped; earlier saves still count.
+                        	finishWithResult();
                         }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
